The route handling in Transaction is order-dependent. The first call to getRoute overwrites the stored route. A route such as "12345.6" comes back as "12345" on the first call and "" on the next. The spoken description also reads whatever the route field holds at that moment, so screen readers hear either the raw or the shortened route depending on what ran first. On top of that, amounts are read with six decimals, and a ride without a usable route is announced with an empty route name.

Wanted:
- getRoute gives the same answer on every call.
- The description always uses the short route and drops it when there is none.
- Amounts are read with two decimals.

Today getRoute shortens the route and also stores the result back into the route field. A route of four characters or fewer passes through untouched. A longer one is cut at its first dot if that dot sits at index 1 to 5. Otherwise it is emptied. Because the result replaces the field, every later call works on the already shortened value rather than on the original.

That assignment hides a real inconsistency. The cut can leave up to five characters, because the bound is `index <= 5`, but the pass-through threshold is four. Take "12345.6": length 7, dot at index 5, so the first call returns "12345" and stores it. On the second call "12345" has length 5, which is above four, and it has no dot, so `indexOf` gives -1 and the route becomes "". The same transaction reports two different routes. The list item holder probably shows this directly: it sets the route text from one getRoute call and then decides visibility from another. A route could therefore be written as "12345" and then treated as empty.

The second consequence is the one the file header already admits. contentDescription formats the `route` field directly, not getRoute. If the holder binds before the description is requested, the spoken route is the short one. If not, it is the raw one, and for "123456" the reader says either "123456" or an empty route name followed by a comma.

The fix for both is the same: stop mutating the field. The stored route stays as it came from the data layer. getRoute derives the short form each time with a pure helper, and the description uses getRoute too. Then the answer no longer depends on call order or call count.

I considered keeping the mutation but moving the cut to a separate cached field. That would still leave the idempotence question tied to when the cache fills. The derivation is one `indexOf` and a `substring`, so recomputing it on each call costs nothing worth caching. A pure static helper taking the raw route is the simplest thing whose result is obviously stable. I keep the thresholds of four and five exactly as they are, just named as constants. Changing which routes get shortened would change what the list shows, and nothing asks for that.

For the existing short routes nothing moves. "4" and "30" are at most four characters and come back unchanged, which is what the card activity test expects. "12A.3" still gives "12A". "123456" still gives "". The only getRoute result that changes is the second and later call for five-character cuts, and that is exactly the bug.

The description itself also needs work. It formats the amount with `%f`, which always prints six decimals, so 25.5 is read as "25,500000" under a Russian locale. For a screen reader that is noise. I switch to two decimals with the same `Locale.getDefault()`, which gives "25,50" or "25.50" depending on the device. A small helper keeps the three format calls consistent. A null sum still prints "null" as it does with `%f`, so I am not silently changing that case.

With the short route in hand, the ride message can also behave sensibly when the route is empty. Instead of "Проезд на маршруте , стоимостью …" it says "Проезд стоимостью … руб." plus the date. The refill message keeps its wording apart from the amount format. Every operation that is not a refill is still described as a ride, as today. The view holder distinguishes payments from other types only by the sign of the sum, and I do not want to invent wording for types I cannot name with confidence.

The date pattern "dd.MM.yyyy HH:mm" becomes a constant, since it now appears in more than one branch. The output stays the same. The `context` parameter stays in the signature because the `Accessible` interface probably requires it, and the holder passes it in.

To show the difference, take a payment on 01.02.2020 10:15 with route "12345.6" and sum 30, under a Russian default locale. With the present lines, if nothing called getRoute first, the description is "Проезд на маршруте 12345.6, стоимостью 30,000000 руб. 01.02.2020 10:15". After one getRoute call the route part is "12345", and after two it is empty. With the new lines it is always "Проезд на маршруте 12345, стоимостью 30,00 руб. 01.02.2020 10:15". A refill of 25.5 changes from "Пополнение на сумму 25,500000 руб. …" to "Пополнение на сумму 25,50 руб. …".

Three header comments have to be corrected. The file comment says getRoute overwrites the route and that the description depends on order; both become false. The getRoute javadoc says the field is overwritten and the result is permanent, and the contentDescription javadoc talks about `%f` and six decimals. All three get rewritten to describe the new behaviour.

A test should pin down that getRoute on "12345.6" returns "12345" on two consecutive calls. It should check that contentDescription gives the same string before and after calling getRoute, that an empty-route ride omits the route clause, and that a refill amount is rendered with two decimals. The latter two need a fixed default locale so the separator is predictable. The existing assertions on "4" and "30" should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one card operation: its date, type, amount, balances, tariff, agent, route and card id.
- * The kind of operation is derived from the type string and cached on first use. getRoute
- * overwrites the stored route the first time it is called. Because of this, what
- * contentDescription prints depends on whether getRoute ran first.
+ * The kind of operation is derived from the type string and cached on first use. The route is
+ * stored as it came; getRoute derives its short form on every call without changing the field,
+ * so repeated calls agree and contentDescription reads the same route whatever ran before.
  */
 package com.lanvoza.transport.models;
 
@@ -15,6 +15,10 @@
 import org.joda.time.DateTime;
 
 public class Transaction implements Accessible {
+    private static final String DESCRIPTION_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final int MAX_PLAIN_ROUTE_LENGTH = 4;
+    private static final int MAX_ROUTE_NUMBER_LENGTH = 5;
+
     private DateTime date;
     private String type, cardID, agent, route;
     private Float sum, balance, tariff;
@@ -58,18 +62,11 @@
     /**
      * Routes of up to four characters are returned unchanged. A longer route is cut at its first
      * dot when that dot is at index 1 to 5, and is otherwise emptied. For example, "12A.3" becomes
-     * "12A", and "123456" becomes "". The field is overwritten, so the result is permanent.
+     * "12A", and "123456" becomes "". The stored route is left as it came, so every call gives
+     * the same answer, including cuts of five characters such as "12345.6" giving "12345".
      */
     public String getRoute() {
-        if (route.length() > 4) {
-            int index = route.indexOf(".");
-            if (index > 0 && index <= 5) {
-                route = route.substring(0, index);
-            } else {
-                route = "";
-            }
-        }
-        return route;
+        return shortenRoute(route);
     }
     public String getType() {
         return type;
@@ -91,15 +88,35 @@
         return refill;
     }
     /**
-     * This reads the route field directly, so the route is trimmed only if getRoute ran earlier.
-     * %f prints six decimals, so 25.5 shows as 25.500000, with the locale's decimal separator.
+     * This uses the short route from getRoute, so the text does not depend on what ran before.
+     * Amounts have two decimals with the locale's separator, so 25.5 shows as 25,50 or 25.50.
+     * A ride whose short route is empty is described without a route.
      */
     public String contentDescription(Context context) {
+        String when = date.toString(DESCRIPTION_DATE_FORMAT);
         if (isRefill()) {
-            return String.format(Locale.getDefault(), "Пополнение на сумму %f руб. %s", sum, date.toString("dd.MM.yyyy HH:mm"));
-        } else {
-            return String.format(Locale.getDefault(), "Проезд на маршруте %s, стоимостью %f руб. %s",
-                    route, sum, date.toString("dd.MM.yyyy HH:mm"));
+            return String.format(Locale.getDefault(), "Пополнение на сумму %s руб. %s", formatAmount(sum), when);
         }
+        String shortRoute = getRoute();
+        if (shortRoute.isEmpty()) {
+            return String.format(Locale.getDefault(), "Проезд стоимостью %s руб. %s", formatAmount(sum), when);
+        }
+        return String.format(Locale.getDefault(), "Проезд на маршруте %s, стоимостью %s руб. %s",
+                shortRoute, formatAmount(sum), when);
+    }
+
+    private static String shortenRoute(String route) {
+        if (route.length() <= MAX_PLAIN_ROUTE_LENGTH) {
+            return route;
+        }
+        int index = route.indexOf(".");
+        if (index > 0 && index <= MAX_ROUTE_NUMBER_LENGTH) {
+            return route.substring(0, index);
+        }
+        return "";
+    }
+
+    private static String formatAmount(Float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 }
